The filter option grid always keeps half of its configured item spacing along its outer border. Its cells therefore cannot line up with other content that sits flush with the container. Let code that uses the grid turn that outer spacing off, also after the grid is laid out, while neighbouring cells stay a full space apart and equally wide. Grids that don't ask for this must look as they do now.

The constructor adds a `SpacingDecoration` built from `spaceBetween` alone, and the decoration gives every cell half of `space` on each side. That puts a full space between neighbours, but it also leaves half a space along the border of the grid. With `space` at 16, every cell gets 8 on all four sides, so the border is 8 and the gaps are 16. The only input is the spacing itself, so a screen that wants a flush grid has to lose the gaps as well or compensate with margins outside the view.

I want a boolean property on the view that defaults to true, so that `JewelryTypeMultiSelectView` and `JewelryTypeSingleSelectView`, which both extend this class, get it without changing. A layout attribute would also be natural, but it needs a new entry in the styleable resource, so a property is the smaller step. The decoration reads the current value through a function parameter that defaults to returning true, so constructing it with just a spacing in Kotlin still compiles and still gives half a space per side. The setter calls `invalidateItemDecorations()`, because RecyclerView caches item offsets and would otherwise keep the old ones.

Simply zeroing the outer sides would be wrong. The grid manager gives each column the same share of the width, so a middle cell with 8 on both sides would end up narrower than an outer cell with 8 on one side. Instead I spread the horizontal spacing by column. With 16 and three columns, the first column gets left 0 and right 11, the second gets left 5 and right 6, and the third gets left 10 and right 0. Both gaps are exactly 16, and the column totals of 11, 11 and 10 differ only by integer rounding. Vertically, the first row gets top 0, later rows get top 16, and bottom is always 0, so the last row needs no item count.

Right-to-left layouts need care, because column 0 is then on the right, so I mirror the column index before computing left and right. I read the column count from the layout manager rather than repeat a number, and only when the outer spacing is off. I use the layout position because offsets are requested during layout. The column comes from the position modulo the column count, which assumes that each item takes one span. The offsets now depend on position, so an adapter that announces single inserts or removals should probably also invalidate the decorations; how the subclasses notify still has to be checked.

A test should pin down that the default still gives 8 on every side for a spacing of 16. With the outer spacing off, it should check all three columns in the first and second rows, and repeat the horizontal checks in a right-to-left layout. It should also switch the property after a layout pass and confirm that the offsets change. The file's opening comment says the spacing goes around every cell, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Shows filter options as a vertical grid with three columns and even spacing, where each cell
  * shows a title, an icon and a text colour that follow its selected state. The spacing comes from
- * a styled attribute and is applied around every cell by an item decoration. Subclasses supply the
+ * a styled attribute and is applied by an item decoration, around every cell or, when the outer
+ * spacing is turned off, only between cells. Subclasses supply the
  * holder's isSelected() rule. Binding stores the item, copies that rule onto the view's selected
  * flag and then redraws from that flag. A click sends the item, its adapter position and the
  * current selection to the callback given to the holder.
@@ -48,8 +49,19 @@
         spaceBetween = array.getDimension(R.styleable.SingleSelectView_spaceBetweenItems, 0f).toInt()
         // The typed array must be recycled once read and must not be touched afterwards.
         array.recycle()
-        addItemDecoration(SpacingDecoration(spaceBetween))
+        addItemDecoration(SpacingDecoration(spaceBetween) { hasOuterSpacing })
     }
+
+    /**
+     * Whether the grid's outer edges keep half the spacing. When false, the outermost cells sit
+     * flush with the edges and only the gaps between cells remain.
+     */
+    var hasOuterSpacing = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateItemDecorations()
+        }
 
     abstract inner class FilterItemViewHolder(
         layoutInflater: LayoutInflater,
@@ -128,13 +140,31 @@
         }
     }
 
-    class SpacingDecoration(private val space: Int) :
+    class SpacingDecoration(
+        private val space: Int,
+        private val hasOuterSpacing: () -> Boolean = { true }
+    ) :
         ItemDecoration() {
 
         override fun getItemOffsets(
             outRect: Rect, view: View,
             parent: RecyclerView, state: State
         ) {
+            if (!hasOuterSpacing()) {
+                val columns = (parent.layoutManager as GridLayoutManager).spanCount
+                val position = parent.getChildLayoutPosition(view)
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                // Column counted from the left edge, whichever side the row starts on.
+                val column = if (isRtl) columns - 1 - position % columns else position % columns
+                // The spacing is spread over the columns so that all cells keep the same width, to
+                // within a pixel, while neighbours stay a full space apart.
+                outRect.left = column * space / columns
+                outRect.right = space - (column + 1) * space / columns
+                outRect.top = if (position < columns) 0 else space
+                outRect.bottom = 0
+                return
+            }
+
             // Each side gets half the space, so neighbouring cells end up a full space apart while
             // the grid's outer edges get only half. For example, space 16 gives 8 on every side,
             // 16 between cells and 8 at the border.
